Background code that needs an answer from the editor before it can go on can only block for a string value. There is no blocking way to ask for the on/off state of a command, so such code has to build its own waiting around an asynchronous query, without the deadlock checks and the timeout. Please offer a blocking state query that follows the same rules as the value one: same refusals, same timeout handling, and an outcome that keeps "off" distinct from "no answer". Messages should name the query that was used. Existing blocking value queries must behave exactly as today.

The blocking query on the bridge does several things in one method. It refuses the main thread and the recorded bridge thread, wraps the asynchronous query in a Maybe, subscribes on the main thread, applies a timeout and blocks for the result. All of that is tied to String, from the MaybeOnSubscribe type to the callback and the return value. A worker that wants to know whether a command is on therefore has nothing to call, although nothing about the waiting itself depends on the reply being text.

The missing piece is small, but writing it outside the bridge is awkward. A caller would have to repeat the thread check, and the bridge thread is recorded in a private field, so an outside copy could only guard against the main thread. A worker with its own latch could then block the very thread that delivers the answer. That is why I want the state query to live here, next to the value one.

The quickest way would be a second copy of the whole method with Boolean in place of String. I reject that because the guards and the timeout report are the parts that must not drift apart. Instead I turn the existing body into a private generic method, awaitReply, which takes the name to use in messages and a function that sends the right query with a prepared builder and callback. RxJava's own BiConsumer fits that function, since its accept may throw and it runs inside subscribe, which may throw as well, so I need no new interface.

The two public methods then become thin. queryCommandValueSynchronous2 keeps its signature, including the declared InterruptedException, so code that catches it still compiles. It passes false for forceNotPaused exactly as before. The new queryCommandStateSynchronous takes the same three arguments and declares the same exceptions, so worker code can treat both alike. It hands over to queryCommandState, which probably gets its answer through a different callback from the editor than the string query does; the comment on the deadlock check should therefore speak of the answer in general and stop naming sendData.

The return type needs some thought. A primitive boolean would force me to pick a value for a timeout, and false would make a silent editor look like a command that is off. I return a nullable Boolean. If the editor answers false, the callback gets a non-null Boolean, calls onSuccess, and the worker receives false. If nothing arrives, the timeout error is swallowed by onErrorComplete after being reported, the Maybe ends empty, and blockingGet gives null. Callers must not unbox the result blindly, which is why the method is marked @Nullable and its comment says when null comes back.

For a value query with a timeout of 2500, the present text is "queryCommandValueSynchronous() command didn't complete within 2 seconds" followed by the command. With the name supplied as an argument, that text comes out identical. A state query with the same 2500 reads "queryCommandStateSynchronous() command didn't complete within 2 seconds" plus the command, so a report points at the right call. A timeout of 0 still becomes 10000 milliseconds for both, and the message then says 10 seconds.

The refusal on the main or bridge thread works the same way: the value query throws an IllegalStateException with the wording it has today, and the state query throws one that starts with its own name. The shutdown check stays ahead of the thread check, so the order of failures is unchanged. The comment on the bridge thread field also has to change, because it says the field only serves queryCommandValueSynchronous2, and it now guards both blocking queries.

A test should pin down that a state reply of true and one of false each come back as that value, and that a missing reply gives null once the timeout has passed. It should also call the state query from the main thread and expect the exception. For the value query I would assert the complete message texts for both the refusal and the timeout, since those are what the shared method could most easily alter by accident.

@@ -92,7 +92,7 @@
 
     /**
      * Set once, by the first thread to call initialize2, and used only to refuse
-     * queryCommandValueSynchronous2 calls made on that thread.
+     * synchronous queries made on that thread.
      */
     private Thread bridgeThread = null;
     /**
@@ -465,15 +465,43 @@
      */
     @WorkerThread
     public String queryCommandValueSynchronous2(final JavascriptCommand.CeCommand command, final JSONObject args, final long timeoutMillis) throws IllegalStateException, InterruptedException {
+        return awaitReply("queryCommandValueSynchronous", command, args, timeoutMillis, new io.reactivex.functions.BiConsumer<JavascriptCommand.Builder, ResultCallback<String>>() {
+            @Override
+            public void accept(JavascriptCommand.Builder builder, ResultCallback<String> callback) {
+                queryCommandValue(builder, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Same as queryCommandValueSynchronous2, but for the boolean state of a command. Returns null
+     * when no answer arrives before the timeout, so that case is not mistaken for false.
+     */
+    @Nullable
+    @WorkerThread
+    public Boolean queryCommandStateSynchronous(final JavascriptCommand.CeCommand command, final JSONObject args, final long timeoutMillis) throws IllegalStateException, InterruptedException {
+        return awaitReply("queryCommandStateSynchronous", command, args, timeoutMillis, new io.reactivex.functions.BiConsumer<JavascriptCommand.Builder, ResultCallback<Boolean>>() {
+            @Override
+            public void accept(JavascriptCommand.Builder builder, ResultCallback<Boolean> callback) {
+                queryCommandState(builder, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the given query and blocks until its reply or the timeout; caller is the name used in
+     * messages.
+     */
+    private <T> T awaitReply(final String caller, final JavascriptCommand.CeCommand command, final JSONObject args, final long timeoutMillis, final io.reactivex.functions.BiConsumer<JavascriptCommand.Builder, ResultCallback<T>> query) {
         // A shut-down executor would never answer, so the call fails at once instead of waiting
         // out the timeout.
         if (commandExecutor.isShutdown()) {
             throw new IllegalStateException("executor is in shutdown state!");
         }
-        // The calling thread blocks until the answer comes through sendData, so blocking the main
+        // The calling thread blocks until the editor's answer comes back, so blocking the main
         // thread or the recorded bridge thread would stop that answer from ever being delivered.
         if (NetworkUtils.isMainThread() || bridgeThread == Thread.currentThread()) {
-            throw new IllegalStateException("queryCommandValueSynchronous can not be called on the main or bridge thread, " +
+            throw new IllegalStateException(caller + " can not be called on the main or bridge thread, " +
                     "because it causes a deadlock");
         }
 
@@ -481,14 +509,14 @@
         // 10 seconds.
         long tempTimeout = timeoutMillis <= 0 ? 10000 : timeoutMillis;
         final long timeout = tempTimeout;
-        io.reactivex.MaybeOnSubscribe<String> obs = new io.reactivex.MaybeOnSubscribe<String>() {
+        io.reactivex.MaybeOnSubscribe<T> obs = new io.reactivex.MaybeOnSubscribe<T>() {
             @Override
-            public void subscribe(final io.reactivex.MaybeEmitter<String> emitter) throws Exception {
+            public void subscribe(final io.reactivex.MaybeEmitter<T> emitter) throws Exception {
                 JavascriptCommand.Builder builder = new JavascriptCommand.Builder(command);
                 builder.setData(args);
-                queryCommandValue(builder, false, new ResultCallback<String>() {
-                    @Override
-                    public void accept(String arg) {
+                query.accept(builder, new ResultCallback<T>() {
+                    @Override
+                    public void accept(T arg) {
                         // A null answer completes the Maybe with no value, so the method returns
                         // null, as it does on timeout.
                         if (arg == null) {
@@ -501,8 +529,8 @@
             }
         };
         // The query is registered and queued on the main thread while the caller waits in
-        // blockingGet, which returns the string, or null if there was none.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybeCreate<String>(obs))
+        // blockingGet, which returns the answer, or null if there was none.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybeCreate<T>(obs))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .onErrorComplete(new io.reactivex.functions.Predicate<Throwable>() {
@@ -510,8 +538,8 @@
                     public boolean test(Throwable throwable) throws Exception {
                         // The timeout is shown in whole seconds, so a 2500 ms timeout reads as 2
                         // seconds.
-                        String msg = String.format(Locale.US, "queryCommandValueSynchronous() command didn't complete within %d seconds %s",
-                                TimeUnit.MILLISECONDS.toSeconds(timeout), command);
+                        String msg = String.format(Locale.US, "%s() command didn't complete within %d seconds %s",
+                                caller, TimeUnit.MILLISECONDS.toSeconds(timeout), command);
                         ErrorReporter.report(new Exception(msg));
                         LOG.error(msg, throwable);
                         return true;
